Account deletion can be started again while an earlier request is still waiting for authentication or already deleting. The account may then be deleted twice, the screen told twice that it is gone, or progress cleared while a deletion is still running.

Only one deletion should be under way at a time, and further requests should be ignored until it ends. Each request should accept only the first answer from authentication, so nothing is deleted after a cancel. The confirmation modal should not open during a deletion. Progress must also end when the deletion fails, so that the user can try again.

`deleteAccount()` launches a coroutine, sets `isDeletingAccount` to true and asks `onBiometricProceedIntent` for authentication with two callbacks. It writes the flag but never reads it. The flag is therefore only something for the screen to show, and it does not stop a second call from doing the same work again. `DeleteAccountCallback` sends `DeleteAccountIntent.DeleteAccount` straight to the view model, so two quick confirmations are enough to get there unless the screen happens to block the second one.

Take two `DeleteAccount` intents in a row from the idle state. Under the present lines the first sets `isDeletingAccount` to true and asks for authentication. The second sets true over true and asks again with its own pair of callbacks. If both are confirmed, `deleteAccountUseCase` is invoked twice and `OnDeleted` is sent twice. If the first is confirmed and the second is cancelled, the cancel callback sets `isDeletingAccount` to false while the first deletion may still be running, so the screen looks idle in the middle of an irreversible operation.

The natural fix is to let the existing flag decide whether a request may start. It already covers the right period, because it goes up before authentication and comes down on cancel or after the use case. A separate `Job` field would be an alternative, but the job launched in `deleteAccount()` is a poor marker. The callbacks are handed over and the deletion runs in another `launch`, so the outer job can probably finish while the prompt is still open. A second field would also have to be kept in step with the state.

Reading the flag and then setting it in two steps would leave a small gap, since `deleteAccount()` is public and nothing in it ties it to one thread. `getAndUpdate` on the `MutableStateFlow` returns the previous state and writes the new one atomically, so exactly one caller sees false. I do this before `viewModelScope.launch`, so that a rejected call starts no coroutine at all. With the same two intents, the first call gets a previous value of false and continues, while the second gets true and returns. There is then one authentication request, one use case call and one `OnDeleted`.

Once the flag is a gate, clearing it too early matters more than before. The two callbacks of a single request are independent today: nothing stops the cancel callback from running after the proceed callback. In that order `isDeletingAccount` drops to false while `deleteAccountUseCase` is working, and a new request would pass the gate. The reverse order is worse for the user, because a request that was cancelled can still go on to delete the account.

I therefore give each request its own `AtomicBoolean`, `isAnswered`, and let a callback act only if `compareAndSet(false, true)` succeeds. For proceed followed by cancel, the present lines start the deletion and then hide the modal and clear the flag. The new lines start the deletion and ignore the cancel, so `isDeletingAccount` stays true until the use case ends. For cancel followed by proceed, the new lines return to idle and delete nothing. The boolean is local to the call, so a late callback from an old request cannot affect a newer one.

The gate also raises the cost of a failed deletion. At present, if `deleteAccountUseCase.invoke` throws, the reset after it is skipped and `isDeletingAccount` stays true. With the gate, a flag left at true would block every later attempt for as long as the view model lives. Putting the reset in a `finally` block means that it runs whether the use case returns or throws. The `OnDeleted` event stays after the `try`, so a throwing use case does not tell the screen that the account is gone.

I do not catch the exception. It still leaves the coroutine as it does now, and swallowing it would hide a failed deletion without giving the user any message. There is also a result value that the present call ignores. If the use case reports errors that way instead of throwing, that is a separate question about what the screen should show, and it still has to be checked.

`showModalDelete()` needs a small adjustment for the same reason. Today it sets `isModalDeleteVisible` to true whatever else is going on, so a confirmation can open over a running deletion, and confirming it would now do nothing. I return the state unchanged when `isDeletingAccount` is true. A modal that is already visible stays visible, so a screen that keeps the modal up to show progress is not disturbed. Hiding stays possible at any time, because a screen may reasonably dismiss the modal right after confirming.

I move the deletion itself into a private `proceedWithDeletion()`, since the check, the `launch` and the `try` would otherwise nest very deeply inside the intent's argument. The public surface stays as it is. `DeleteAccountCallback` also updates `_state` and sends through `_eventFlow` directly, so both keep their names and types. It is worth checking that its own state update does not clear `isDeletingAccount` during a request.

One dependency remains. If the biometric delegate can close a prompt without calling either callback, the flag stays true, and a second attempt would now be ignored where today it asks again. The comment in `deleteAccount()` describes the callbacks as the outcome of authentication, so one of them probably always arrives, but the delegate should be checked for a silent exit.

Tests can use a fake delegate that stores the callbacks. They should pin down that two calls produce one authentication request, and that a new call works again after a cancel. Proceed followed by cancel must leave `isDeletingAccount` true until the use case returns, and cancel followed by proceed must never invoke it. Another case should make the use case throw and expect both flags false with no `OnDeleted`. The last should send `ShowModalDelete` during a deletion and expect `isModalDeleteVisible` to stay false.

@@ -3,7 +3,8 @@
  * for the modal and progress flags and a flow of one-shot DeleteAccountEvent values for the
  * screen. onProceedIntent routes each intent. Deleting sets the progress flag, then asks the
  * biometric delegate for authentication: cancelling hides the modal and clears the flag, while
- * proceeding calls the delete use case, resets the state and sends OnDeleted.
+ * proceeding calls the delete use case, resets the state and sends OnDeleted. Only one request
+ * runs at a time: a further one is ignored until the progress flag is cleared.
  */
 package finance.iris.autopilot.presentation.screens.profile.account.deleteAccount
 
@@ -21,10 +22,13 @@
 import finance.iris.autopilot.presentation.screens.profile.account.security.intent.BiometricIntent
 import finance.iris.autopilot.utils.CustomChannel
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -47,7 +51,9 @@
     val eventFlow = _eventFlow.channel.receiveAsFlow()
 
     /**
-     * Starts with the confirmation modal hidden and no deletion in progress.
+     * Starts with the confirmation modal hidden and no deletion in progress. isDeletingAccount
+     * also decides whether a new deletion may start, so it has to stay true until the current
+     * request is cancelled, fails or completes.
      */
     internal val _state = MutableStateFlow(
         DeleteAccountState(
@@ -70,39 +76,37 @@
     }
 
     private fun showModalDelete() {
-        _state.update { it.copy(isModalDeleteVisible = true) }
+        // A confirmation given during a deletion would be ignored, so the modal is not opened then.
+        _state.update {
+            if (it.isDeletingAccount) it else it.copy(isModalDeleteVisible = true)
+        }
     }
 
     // region - delete account
     fun deleteAccount() {
+        // The flag is set before authentication, so progress stays true while the biometric
+        // prompt is pending. It is read and set in one step, so only one caller can find it false.
+        val previousState = _state.getAndUpdate { it.copy(isDeletingAccount = true) }
+        if (previousState.isDeletingAccount) return
+
+        // Only the first callback of this request counts; a later one must neither clear the
+        // progress of a running deletion nor delete after a cancel.
+        val isAnswered = AtomicBoolean(false)
+
         viewModelScope.launch {
-            // The flag is set before authentication, so progress stays true while the biometric
-            // prompt is pending.
-            _state.update { it.copy(isDeletingAccount = true) }
-
             // Neither callback runs until authentication finishes; the cancel path undoes both
             // flags so the screen returns to its idle state.
             onBiometricProceedIntent(
                 intent = BiometricIntent.RequireAuthenticationToContinue(
                     actionToCancel = {
-                        hideModalDelete()
-                        _state.update { it.copy(isDeletingAccount = false) }
+                        if (isAnswered.compareAndSet(false, true)) {
+                            hideModalDelete()
+                            _state.update { it.copy(isDeletingAccount = false) }
+                        }
                     },
                     actionToProceed = {
-                        viewModelScope.launch {
-                            deleteAccountUseCase.invoke(ForceUpdate(false))
-
-                            // The whole state is replaced rather than copied, so both flags end up
-                            // false whatever their earlier values.
-                            _state.update {
-                                DeleteAccountState(
-                                    isModalDeleteVisible = false,
-                                    isDeletingAccount = false,
-                                )
-                            }
-                            // The event is sent after the reset, so the screen is idle when it
-                            // navigates through onDeleted.
-                            _eventFlow.send(DeleteAccountEvent.OnDeleted)
+                        if (isAnswered.compareAndSet(false, true)) {
+                            proceedWithDeletion()
                         }
                     },
                     deleteAuthAfterSuccess = true,
@@ -111,4 +115,25 @@
         }
     }
 
+    private fun proceedWithDeletion() {
+        viewModelScope.launch {
+            try {
+                deleteAccountUseCase.invoke(ForceUpdate(false))
+            } finally {
+                // The whole state is replaced rather than copied, so both flags end up false
+                // whatever their earlier values. This also runs when the use case throws, because
+                // a flag left true would block every later request.
+                _state.update {
+                    DeleteAccountState(
+                        isModalDeleteVisible = false,
+                        isDeletingAccount = false,
+                    )
+                }
+            }
+            // The event is sent after the reset, so the screen is idle when it navigates through
+            // onDeleted.
+            _eventFlow.send(DeleteAccountEvent.OnDeleted)
+        }
+    }
+
 }
